When an exercise is built from a list of steps, it does not end cleanly. After the last breath the service stops the timer, yet the call that asks for the next phase still answers with an inhale. That inhale is announced, spoken and given its phase sound, so the user hears a cue to breathe in after the exercise is over, and the caller is told that a new breath has begun. Once the steps have run out, the answer should be the stopped phase, with no further cue. Exercises with fixed durations, and all earlier breaths of a list, should behave as they do now.

The fault is in how `runBreathingCycle` treats the end of a breath. A breath ends in one of two places: in the `EXHALE` branch when there is no hold after the exhale, and in the `HOLD_E` branch otherwise. Both call `tick()` and then evaluate to `BreathPhase.INHALE`, whatever happened inside `tick()`. The comment in the `EXHALE` branch even says that `INHALE` is still returned when the list has run out.

Inside `tick()`, the end of the list is detected correctly. When `phases.size <= stepIndex.value!!` holds, it calls `stopTimer()` and returns early, without loading an entry, raising `stepIndex` or setting `currentTarget`. However, the function returns `Unit`, so this early return looks exactly like a normal one to `runBreathingCycle`. The information that the run is over is lost at that point, and that is the cause of the problem.

The consequences come after the `when`. With `vibrateEnabled` set, `TtsAnnouncer.announce(this)` runs for a breath that will never happen, and with `voiceEnabled` set, the phrase for `INHALE` is spoken. The caller also receives `INHALE`. Since `runBreathingCycle` does not write its result back to `phase`, the timer code probably does so, which would overwrite the stopped state with an inhale. I still have to check that in `StartTimerCoroutine`, which is where `TrainingService.runBreathingCycle(service)` is called.

Take a list of two entries, with `stepIndex` at 1 during the first breath. At the end of that breath the test is 2 <= 1, which is false, so entry 1 is loaded, `stepIndex` becomes 2 and `INHALE` is correct. At the end of the second breath the test is 2 <= 2, so the timer stops, but the present code still returns `INHALE` and announces it. With the new code the first call gives the same result as before, while the second returns `STOP` and announces nothing. A list with a single entry reaches the same point after its first breath, because 1 <= 1 is true.

I want `tick()` to report the outcome itself, so it returns a `Boolean`: true when the coming inhale has been set up, false when the list has run out and the timer was stopped. Both branches in `runBreathingCycle` then return `BreathPhase.STOP` at once when they get false. A caller that ignores the result of `tick()` still compiles, because going from no result to an unused one is harmless in Kotlin source.

Another way would be to look at `phase.value` or `isRunning.value` after `tick()` and infer from them that the run is over. I prefer not to do that. Both are shared flows that other code can change for other reasons, so they say that something stopped the run, not that this particular call found no step left. Repeating the size comparison in `runBreathingCycle` is no better, because the rule for the end of the list would then exist in two places.

I also considered letting the `when` evaluate to `STOP` and silencing `STOP` in the code that follows. That would be a wider change than needed, because a call made while `phase` is already `STOP` goes through the announcement today, and something may depend on it. Returning directly from the two breath-ending branches affects only the case where the list has just run out. The function comment should state this difference, so that nobody later takes the two ways of getting `STOP` for the same thing.

With fixed durations `phases` is empty, so `tick()` never reaches the size comparison and always ends by returning true. The sequence of phases is therefore the same as today for those exercises. The last breath of a list is still counted too, because `tickCount` and `averageTickMillis` are updated before the end of the list is checked. On the final call, `stepIndex` and `currentTarget` keep the values of the last breath, exactly as they do now.

One point needs care when I verify this. If `stopTimer()` cancels the very coroutine that is running the cycle, cancellation may end the call before any value is returned. That would also prevent a false inhale, so the new return value does no harm there. It matters when the call does complete, and then the caller has to get the truth.

A test should use a two-entry list and drive the cycle to the end of the second breath, once with a hold after the exhale and once without, since these paths go through different branches. It should expect `INHALE` after the first breath, `STOP` after the second, and no announcement, phrase or phase sound for that last call. A further case with an empty `phases` list should confirm that `INHALE` keeps following every breath. Several comments describe the old result or leave the ending out, so they have to be brought into line as well.

@@ -6,7 +6,8 @@
  * stop halts the timer, finish ends the service, and save-and-finish writes a history record.
  * runBreathingCycle picks the phase that follows the current one, sets currentTarget to
  * phaseOffset plus that phase's duration, and announces it. tick runs once per full breath, just
- * before the next inhale.
+ * before the next inhale. Once a list of steps has run out, tick stops the timer instead, and
+ * runBreathingCycle returns STOP without announcing anything.
  */
 package com.soltatec.breathingexercise.service
 
@@ -134,7 +135,8 @@
 
         /**
          * Both companion functions end in the instance runBreathingCycle, so either one advances
-         * the given service by one phase.
+         * the given service by one phase. Both return STOP when the last breath of a list of steps
+         * has just ended.
          */
         suspend fun runBreathingCycle(service: TrainingService): BreathPhase? = getNextPhase(service)
 
@@ -206,6 +208,10 @@
 
     /**
      * Works out the next phase from phase.value and returns it without writing it back to phase.
+     *
+     * When the list of steps has run out, the timer is already stopped by tick, so this returns
+     * STOP at once, with no announcement, phrase or phase sound. A call made while phase is
+     * already STOP is different: it also returns STOP, but still goes through the announcement.
      */
     suspend fun runBreathingCycle(): BreathPhase? {
 
@@ -240,18 +246,20 @@
 
                 } else {
                     // The breath is finished here, so tick advances the step and sets the inhale
-                    // target. If the list has run out, tick stops the timer instead, and INHALE is
-                    // still returned.
-                    tick()
+                    // target. If the list has run out, tick has stopped the timer and there is no
+                    // inhale to announce.
+                    if (!tick()) return BreathPhase.STOP
                     BreathPhase.INHALE
                 }
             }
 
             BreathPhase.HOLD_E -> {
-                tick()
+                // Same end of the breath as above, reached through the hold.
+                if (!tick()) return BreathPhase.STOP
                 BreathPhase.INHALE
             }
         }
+        // Not reached when the list has just run out, so a finished run gives no further cue.
         // The vibrate flag controls the announcer call; the voice flag below controls the phrases.
         if (vibrateEnabled) TtsAnnouncer.announce(this)
         if (voiceEnabled) {
@@ -275,8 +283,12 @@
     /**
      * Computes the running average before it checks for the end of the list, so the last breath is
      * still counted.
-     */
-    suspend fun tick() {
+     *
+     * Returns true when the coming inhale has been set up. Returns false when the list has run out
+     * and the timer was stopped instead; stepIndex and currentTarget then keep the values of the
+     * last breath.
+     */
+    suspend fun tick(): Boolean {
         tickCount++
         averageTickMillis = (System.currentTimeMillis() - startTimeMillis) / tickCount
 
@@ -292,7 +304,8 @@
             if (phases.size <= stepIndex.value!!) {
                 stopTimer()
 
-                return
+                // No step is left, so the caller must not go on to another inhale.
+                return false
             }
             // --- иначе загружаем текущую фазу ---
             loadPhase(stepIndex.value!!.toInt())
@@ -303,6 +316,7 @@
 
         // Targets the coming inhale with the offset, which may have just grown.
         currentTarget = phaseOffset.value!! + inhaleDuration
+        return true
     }
 
     /**
